The filter list can only change its selection when the user taps a row, and the screen hosting it has no way to ask which filter is selected. A host that is rebuilt, or that wants to open with a filter already marked, is stuck with an unmarked list. Let the host read the position of the current selection, with a clear answer when there is none, and set or clear it from code. Setting it should refresh the rows but not notify the click listener. Taps must keep behaving as they do today.

The adapter keeps its selection as a flag on each entry, and the only code here that moves the flag is onClick. It takes the entry for the tapped row, walks the filters, sets the flag where the thumbnail resource matches and clears it everywhere else, then calls notifyDataSetChanged and finally tells the listener. The comment on initFilters says the five entries start with none selected, so every new adapter begins unmarked and stays that way until somebody taps.

That is awkward for the screen that owns the list. PhotoFilterActivity builds the adapter with its context and sets a click listener, and a new adapter knows nothing of an earlier choice. The host could record the position passed to onItemClick, but it would have no proper way to hand that position back. The filters list is private, and faking a tap would need a row view carrying the right tag and would also fire the listener, probably applying the effect again.

So I want a pair of accessors on the adapter: one that reports the selected position and one that sets it. The setter does not call the listener, because the host is the one making the change and already knows about it. Keeping the callback for taps also means a host can set the selection from inside its own onItemClick without looping back into itself.

I considered adding a separate selected-index field, but the flag on FilterItem is public and already holds the state, so a second record could drift from it. Deriving the position by scanning for the flag keeps a single source of truth, and over five entries the cost is nothing. With no flag set, the scan ends and returns NO_SELECTION, which is -1 and can never be a real row. I make that constant public so that hosts can compare against it and pass it back.

The setter compares each index with the requested position, so exactly one flag is set for a valid position and none for any other. Passing NO_SELECTION therefore clears the list with no special branch. The same goes for a stale value: if a host has stored 7 and the list has five entries, every flag ends up false and the getter then answers -1. I prefer that to an exception, since an unmarked list is a harmless state the adapter already starts in, and I will say so in the method comment.

onClick should go through the same setter instead of keeping its own loop. For a tap on row 2, the present loop marks the filter_2 entry and clears the other four, then refreshes and calls the listener with that entry's effect and 2. Through the setter, index 2 is the only one equal to the position, so the same flags result, the refresh still precedes the callback, and the listener gets the same two arguments. Matching by position is also slightly stricter: if two entries ever shared a thumbnail, the present loop would mark both, while the new comparison marks only the tapped one.

Two comments need care. The one on initFilters says no selected drawable appears until the first click, which stops being the whole truth once a host can choose a row, so it has to mention the setter. The class description should also say that the host can read and set the selection, and that doing so bypasses the listener. Existing callers are unaffected: the constructor, the listener setter and the listener interface keep their signatures, and a host that never uses the new methods still starts with nothing marked.

A test should pin down that a new adapter reports -1, that setting 3 reports 3 and then setting 1 reports 1 with only one flag on, and that setting -1 or 7 brings it back to -1. It should also register a listener and check that the setter refreshes observers without calling it, while a tap on row 2 calls it once with position 2 and leaves the getter at 2.

@@ -3,7 +3,8 @@
  * thumbnail and a name, and getView swaps in the selected drawable for the flagged entry. A click
  * on a row marks that filter as the selected one, refreshes the list, and then passes the filter's
  * effect and position to the listener, if one is set. The adapter is the click listener for every
- * row it inflates.
+ * row it inflates. The host can also read or set the selection itself, which does not call the
+ * listener.
  */
 package com.quamevo.zhaoyixia.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FilterAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/** Position reported while no filter is selected; setting it clears the selection. */
+	public static final int NO_SELECTION = -1;
+
 	private List<FilterItem> filters;
 	private Context context;
 	private OnFilterClickListener filterListener = null;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Adds five entries in display order with none selected, so no thumbnail shows its selected
-	 * drawable until the first click.
+	 * drawable until the first click or the first call to setSelectedPosition.
 	 */
 	private void initFilters() {
 		//初始化滤镜变换类
@@ -109,22 +113,36 @@
 	public void onClick(View v) {
 		FilterViewHolder holder = (FilterViewHolder) v.getTag();
 		FilterItem filterItem = filters.get(holder.position);
-		for(int i=0;i<filters.size();i++){
-			// Selection is matched by thumbnail resource. Clicking row 2 sets only the filter_2
-			// entry's flag and clears the other four.
-			if(filterItem.drawableRes == filters.get(i).drawableRes){
-				filters.get(i).selected = true;
-			}
-			else{
-				filters.get(i).selected = false;	
-			}
-		}
 		// Refreshes before the callback, so the rows redraw with the new selection whether or not
 		// a listener is set.
-		notifyDataSetChanged();
+		setSelectedPosition(holder.position);
 		if(filterListener != null){
 			filterListener.onItemClick(filterItem.filterEffect,holder.position);
 		}
+	}
+	
+	/**
+	 * Returns the position of the selected filter, or NO_SELECTION while none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<filters.size();i++){
+			if(filters.get(i).selected){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the filter at the given position as the only selected one and refreshes the rows. The
+	 * listener is not called. NO_SELECTION, or any other position outside the list, leaves no
+	 * filter selected.
+	 */
+	public void setSelectedPosition(int position){
+		for(int i=0;i<filters.size();i++){
+			filters.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class FilterItem{
